The picker selection tests spell out the same steps inline over and over. Each test builds its own activity with the full Robolectric chain. The confirm button is looked up and clicked by id four times. "Which row does this wheel show" is written out three times as an adapter lookup on the current item. This repetition hides what each test is checking. A change to how a picker is confirmed, or how a wheel's value is read, would also have to be made in every copy. The tests should read as the user's steps and keep every assertion they make today.

The file has two scenarios. One drives a linked three-column options picker. The other drives a date picker whose day column has to respect the chosen month. Both follow the same pattern: create an activity, build a picker, show it, get the dialog container as `panel`, turn wheels with the private `tap` helper, then confirm. `tap` already hides the touch and looper mechanics of turning a wheel. The other two recurring user actions, confirming and reading the current value, are still written out in full each time.

Confirming is `panel.findViewById(R.id.pv_submit).performClick()`, which appears twice in each test. Reading what a wheel shows is `cities.getAdapter().getItem(cities.getCurrentItem())` and the same for `areas`, three times in the options test. That expression names the wheel twice. Copying it and changing only one of the two names gives a check that compiles and quietly compares against the wrong column. With two wheels, `cities` and `areas`, sitting next to each other, that slip is easy to make. The activity line `Robolectric.buildActivity(Activity.class).setup().get()` opens both tests. Its result is only ever passed once, to a builder constructor, so the local `activity` adds nothing.

I plan three small private static helpers next to `tap`, in the same style. `newActivity()` returns the set-up activity. `confirm(View panel)` clicks the submit button inside the panel. `shownItem(WheelView wheel)` returns the adapter item at the wheel's current position. Then the tests read as a sequence: tap cities one row down, check it shows 唐山, tap areas, confirm, check the listener got "1,1,1".

I considered a larger helper that shows a picker and returns its panel, or one that confirms and also asserts the picker is no longer showing. Both would need a common picker supertype for `OptionsPickerView` and `TimePickerView`. I would be inferring that type, and it is probably in the view package, but I would rather not depend on it here. A confirm-and-assert helper would also quietly add a dismissal check to the date test. That is a behavioural change to the test, not a refactor. So `confirm` only clicks, and the explicit `assertFalse(picker.isShowing())` stays where it is in the first test.

For `shownItem` the return type needs care. `getAdapter()` may be raw or generic, and `getItem` then returns either `Object` or a captured type. Declaring the helper to return `Object` compiles in both cases. The call sites already pass the value to `assertEquals` against a String literal, which resolves to the `(Object, Object)` overload either way. So the comparison is exactly the `equals` check it is now, and no cast or `toString()` is introduced that could change a failure message or hide a type mismatch.

The helpers must not change what the tests do. `confirm` does the same lookup from the same `panel` view and the same `performClick()`. It does not idle the looper, because the present lines don't either. In the first test, after `tap(cities, 1)` the wheel's current item is 1, and the city list for the selected province 河北 is ["石家庄", "唐山"]. So the adapter returns "唐山" now and `shownItem(cities)` returns "唐山" afterwards. After the second show and `tap(..., -1)` on the province wheel, the current code reads "北京市" from cities and "朝阳" from areas. The helper reads the same adapter at the same index and gets the same two strings. The list assertions on `chosen`, "1,1,1" then "0,0,0", are untouched.

In the date test, both confirms become `confirm(panel)`. The two `getItemsCount()` checks (29 after moving January 31 to February 2024, 28 after moving to 2025) are unchanged. So is the final check that the listener saw "[2024-02-29, 2025-02-28]". The builder call changes only in that its first argument is `newActivity()` instead of a local. Moving `Robolectric.buildActivity(...)` into the builder argument does change evaluation order: the activity is now created after the `SimpleDateFormat` and `Calendar`. Neither of those touches the activity or the main looper, so the order does not matter.

Imports stay valid. `Activity` is still needed as the return type of `newActivity`. `Robolectric` is still used inside it. `R`, `View` and `WheelView` are used by the helpers and the tests. Nothing is imported newly. The helpers are private and static like `tap`, so nothing outside the class can depend on them, and the test method names are unchanged.

The checks themselves pin the behaviour and need no change. The linked columns must follow the first column and report indices to the listener. The day count must follow the month and the year. The picker must hide after the first confirm in the options test. Every existing assertion keeps its expected value and its position in the sequence. The only difference a reader notices is that each test line now names a user action or a shown value once, instead of through a view lookup or a double-named adapter call.

I also thought about folding `panel.findViewById(R.id.pv_month)`-style lookups into an id-taking `tap` overload. That would add a second way to tap and split the helper's job. The lookups are already short and read clearly as "the month wheel", so they stay as they are.

@@ -35,9 +35,8 @@
 
     @Test
     public void linkedColumnsFollowTheFirstAndTheListenerGetsTheChosenRows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> chosen = new ArrayList<>();
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity,
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(newActivity(),
                 (o1, o2, o3, v) -> chosen.add(o1 + "," + o2 + "," + o3)).setSelectOptions(1).build();
         picker.setPicker(Arrays.asList("北京", "河北"),
                 Arrays.asList(Collections.singletonList("北京市"), Arrays.asList("石家庄", "唐山")),
@@ -48,40 +47,39 @@
         WheelView cities = panel.findViewById(R.id.pv_options2);
         WheelView areas = panel.findViewById(R.id.pv_options3);
         tap(cities, 1);
-        assertEquals("唐山", cities.getAdapter().getItem(cities.getCurrentItem()));
+        assertEquals("唐山", shownItem(cities));
         tap(areas, 1);
-        panel.findViewById(R.id.pv_submit).performClick();
+        confirm(panel);
         assertEquals(Collections.singletonList("1,1,1"), chosen);
         assertFalse(picker.isShowing());
 
         picker.show();
         tap(panel.findViewById(R.id.pv_options1), -1);
-        assertEquals("北京市", cities.getAdapter().getItem(cities.getCurrentItem()));
-        assertEquals("朝阳", areas.getAdapter().getItem(areas.getCurrentItem()));
-        panel.findViewById(R.id.pv_submit).performClick();
+        assertEquals("北京市", shownItem(cities));
+        assertEquals("朝阳", shownItem(areas));
+        confirm(panel);
         assertEquals("0,0,0", chosen.get(1));
     }
 
     @Test
     public void dayIsKeptWithinTheMonthChosen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> chosen = new ArrayList<>();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar start = Calendar.getInstance();
         start.clear();
         start.set(2024, Calendar.JANUARY, 31);
-        TimePickerView picker = new TimePickerBuilder(activity, (date, v) -> chosen.add(day.format(date)))
+        TimePickerView picker = new TimePickerBuilder(newActivity(), (date, v) -> chosen.add(day.format(date)))
                 .setDate(start).build();
         picker.show();
         View panel = picker.getDialogContainerLayout();
         WheelView days = panel.findViewById(R.id.pv_day);
         tap(panel.findViewById(R.id.pv_month), 1);
         assertEquals(29, days.getItemsCount());
-        panel.findViewById(R.id.pv_submit).performClick();
+        confirm(panel);
         picker.show();
         tap(panel.findViewById(R.id.pv_year), 1);
         assertEquals(28, days.getItemsCount());
-        panel.findViewById(R.id.pv_submit).performClick();
+        confirm(panel);
         assertEquals("[2024-02-29, 2025-02-28]", chosen.toString());
     }
 
@@ -94,4 +92,19 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** A started, resumed activity to host a picker. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Presses the picker's confirm button. */
+    private static void confirm(View panel) {
+        panel.findViewById(R.id.pv_submit).performClick();
+    }
+
+    /** The item the wheel currently shows in its middle row. */
+    private static Object shownItem(WheelView wheel) {
+        return wheel.getAdapter().getItem(wheel.getCurrentItem());
+    }
 }
